The home tab lists its check cards in the same order whatever their results, so a card that needs action can sit below cards that are fine and be missed. Once all checks have finished, cards needing attention should come first, most urgent on top.

The column draws the cards with a plain cards.forEach, so they appear exactly as the view model supplies them and status has no influence on position. With results OK, OK, OK, WARNING, ACTION, the card that needs the user most is last, beneath the hero, the to-do section and four other cards. In a scrolling column that is probably off the screen on a small phone.

I rank ACTION first, WARNING second and everything else after that, and use sortedBy because it is stable: cards of equal status keep their relative order. The example above then draws as ACTION, WARNING, OK, OK, OK, while five OK cards come out just as they do today. I could have the view model publish a sorted list, but the order is purely a matter of presentation on this tab, and anything else reading that flow would see it change. Filtering out the healthy cards is no good either, since the tab should still show every check.

The awkward moment is a running check. If I sorted on partial results, cards could move whenever one finished as ACTION or WARNING, perhaps just as the user goes to tap one. So while any card is CHECKING, the list is returned untouched: CHECKING, OK, ACTION stays in that order, and becomes ACTION, OK, OK once the first check ends well. The cost is that a recheck which puts a card back to CHECKING restores the supplied order until it completes, which I accept as one move in each direction. An empty list simply stays empty.

I keep the ordering in an internal function outside the composable, so a unit test can call it without rendering anything. Tests should pin the mixed case, stability among equal statuses, and the unchanged order while one card is CHECKING. StatusCard is called by position, so whether it remembers any state that would stay behind when cards move still has to be checked. The KDoc on the screen should mention the new order too.

@@ -25,7 +25,10 @@
 import com.pelrotia.license.TodoKind
 import com.pelrotia.ui.theme.TabLayout
 
-/** Home tab: the overall verdict, the to-dos, then the five check cards; pull to recheck. */
+/**
+ * Home tab: the overall verdict, the to-dos, then the five check cards, those needing attention
+ * first once all checks are done; pull to recheck.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -73,7 +76,23 @@
                 else -> StatusHero(hero, stringResource(R.string.hero_todo_title), stringResource(R.string.hero_todo_detail))
             }
             TodoSection(todos, onTodoAction)
-            cards.forEach { StatusCard(it, onOpenCard) }
+            attentionFirst(cards).forEach { StatusCard(it, onOpenCard) }
         }
     }
 }
+
+/**
+ * Orders the cards by urgency: ACTION, then WARNING, then the rest. Cards of equal status keep
+ * their given order. While any card is still CHECKING the list is returned as it is, so cards do
+ * not jump about as single results come in.
+ */
+internal fun attentionFirst(cards: List<CheckCard>): List<CheckCard> {
+    if (cards.any { it.status == CheckStatus.CHECKING }) return cards
+    return cards.sortedBy {
+        when (it.status) {
+            CheckStatus.ACTION -> 0
+            CheckStatus.WARNING -> 1
+            else -> 2
+        }
+    }
+}
